The CLI renderer always indents nested configuration blocks by eight spaces per level. That width is hard-coded as a literal in several places: the starting offset, both recursive walks and the "stanza does not match schema" markers. Views that want the narrower four-space style many CLI users expect, or compact output for small panels, cannot get it. Callers should be able to choose the number of spaces per nesting level when they create the renderer. Renderers created the usual way must keep producing exactly today's eight-space output. A negative width should be rejected.

Today the nesting width is the number 8, and it sits in several places. renderCLI starts the walk at -8, so the root configuration element lands at no indentation and its children at column 0. defaulttraverseAndRender passes indentation + 8 to each child unless the element is undocumented. traverseAndRender passes indentation + 8 to its children unless the path is a repeat-to-children path. The schema-mismatch branch renders the fallback at indentation + 8 and writes both comment markers with loops bounded by indentation+8. Every one of these means the same thing: one nesting level. But nothing ties them together, and nothing lets a caller pick another value.

The simplest outcome a caller can use is a constructor that takes the width. The existing no-argument constructor stays and chains to it with eight. Both known callers build the renderer with new CliFormatRenderer() and then call renderCLI with a document and a schema version. They must keep getting exactly the text they get today. Chaining the no-argument constructor to the default width does that without touching them.

I store the width in a private final field, indentWidth, set once in the constructor. A per-call parameter on renderCLI is the other obvious route, since renderCLI is the only entry point. But it would mean threading an extra argument through traverseAndRender and defaulttraverseAndRender in every recursive call, even though the width never changes during a render. A field also fits the way the class is used now: one renderer is created, one call is made. I also expose the default as a public constant, DEFAULT_INDENT_WIDTH, and add a small getter, so code that builds renderers can see which width a given instance uses.

In renderCLI the starting offset becomes -indentWidth. The reasoning in the existing comment still holds for any non-negative width. The root configuration element gets a negative or zero count, the indentation loops do nothing for that, and its children reach column 0 after one level is added. I rewrite that comment so it no longer speaks of -8 and 8.

In defaulttraverseAndRender only the recursive call changes. Undocumented elements still hand their own indentation to their children, and everything else gets indentation plus indentWidth. The maximum-view-size-exceeded branch and the closing-brace loops already use whatever indentation they were given, so they follow along without change.

In traverseAndRender the mismatch branch used the same expression three times: once for the fallback call and once for each of the two marker loops. I compute it once into a local, mismatchIndentation, and use it in all three places. That keeps the opening marker, the fallback content and the closing marker aligned with each other, and it cannot drift if one of them is edited later. The normal recursive call passes indentation + indentWidth when repeatInterval is false. Under a repeat-to-children path it still passes the unchanged indentation, so the interfaces/interface/unit/family behaviour does not change: the family header is repeated and its children stay at the parent's level.

Negative widths need a decision. With a negative width the root would start at a positive offset and each deeper level would move left. Deeper levels would soon hit zero and collapse onto their parents. That is never what anyone wants, so the constructor throws IllegalArgumentException and names the value. I allow zero. With zero the root starts at 0, every loop runs zero times, and every line begins at column 0. The braces and semicolons still carry the structure, so this is a legitimate compact form. I put no upper bound on the width. A large value only produces wide output.

Here is a worked example. Take a document whose configuration element holds system, which holds host-name with the text r1, and assume both resolve in the schema. With the default width, system is rendered at indentation 0. host-name is rendered at 8 and builds the header "host-name r1;". That ends in a semicolon, so no second one is added. The output is "system {", a newline, eight spaces and "host-name r1;", a newline, then "}" and a newline. That is identical to today. With new CliFormatRenderer(4) the middle line has four spaces instead of eight, and the two outer lines are unchanged.

Now take a second example with width 4, where system contains an element the schema does not know, such as foo with the text bar. The lookup fails, the error is logged, and the child goes to the fallback. mismatchIndentation is 0 + 4. Both markers are written with four leading spaces. The fallback renders foo at four spaces as "foo bar;". So the stanza reads as a consistently indented block, not as four-space markers around eight-space content, which is what the mixed literals would give if only some of them were changed.

The class-level comment states that each level indents eight spaces deeper. I reword it to say one indent width, eight unless chosen otherwise, so it stays true. The other comments that talk about indentation speak of "this element's indentation" or "the parent's indentation", not of a number, so they remain correct. The parent class XmlConfigLineRenderer is not touched. The new constructor chain still ends in its implicit no-argument super constructor, just as the present empty constructor does.

A test should render a fixed sample document with the default constructor and with an explicit width of 8. It should check that both results are identical to the current output, which pins down compatibility. It should render the same document with width 4 and check the leading spaces at two and three levels of nesting, including the closing brace of a nested block. It should cover width 0, expecting no leading spaces anywhere, and a negative width, expecting the exception. It should include an undocumented element, whose children must stay at its own level. It should include an unmatched element, whose markers and content must share one indentation. Finally, it should include an interfaces/interface/unit/family entry with inet and inet6 children, to confirm that the repeated family header is still written with the same indentation as before at the chosen width.

@@ -5,8 +5,9 @@
  * entry with key children, and builds a slash-joined ancestor path used to look up the three
  * static special-handling tables. Elements the schema cannot resolve are handed to
  * defaulttraverseAndRender, which infers collections from sibling names and renders without the
- * schema. Each level renders its children into fresh builders, indenting eight spaces deeper per
- * level, then writes its own header, braces and children into the caller's builder.
+ * schema. Each level renders its children into fresh builders, indenting one indent width deeper
+ * per level (eight spaces unless the renderer is constructed with another width), then writes its
+ * own header, braces and children into the caller's builder.
  */
 package net.jalnero.jmp.cmp.xmlconfig;
 
@@ -61,7 +62,40 @@
     }
 
 
+    /**
+     * Number of spaces added per nesting level when no width is given.
+     */
+    public static final int DEFAULT_INDENT_WIDTH = 8;
+
+    /**
+     * Spaces added per nesting level, used for element blocks, closing braces and the stanza
+     * markers around schema-mismatched content.
+     */
+    private final int indentWidth;
+
+    /**
+     * Creates a renderer that indents eight spaces per level.
+     */
     public CliFormatRenderer() {
+        this(DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Creates a renderer that indents the given number of spaces per level. A width of 0 puts
+     * every line at column 0. A negative width is rejected.
+     */
+    public CliFormatRenderer(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+    }
+
+    /**
+     * Returns the number of spaces added per nesting level.
+     */
+    public int getIndentWidth() {
+        return indentWidth;
     }
 
 
@@ -94,10 +128,10 @@
         String schemaId=junosVersionStr+":configuration";
         XmlDataPath nodeDataPath= XmlDataPathFactory.createRootPath("XmlConfigMgr", "0", schemaId);
         
-        // Starting at -8 puts the root configuration element, whose name is not printed, at no
-        // indentation and its children at column 0. The indentation loops do nothing for negative
-        // counts, and each level adds 8.
-        traverseAndRender(node, nodeDataPath, "",renderedConfig, -8);
+        // Starting at minus one indent width puts the root configuration element, whose name is
+        // not printed, at no indentation and its children at column 0. The indentation loops do
+        // nothing for negative counts, and each level adds indentWidth.
+        traverseAndRender(node, nodeDataPath, "",renderedConfig, -indentWidth);
         return renderedConfig.toString();
     }
     
@@ -191,7 +225,7 @@
             StringBuilder childCLIContent = new StringBuilder();
             //type of childnode if list we need to increment the list field.
             defaulttraverseAndRender(childNode, hasCollectionChildren,
-            		childCLIContent, isUndocumentedNode ? indentation:(indentation + 8));
+            		childCLIContent, isUndocumentedNode ? indentation:(indentation + indentWidth));
             
             //assumption if childrens list is empty we should not have parent childrens.
             if (childCLIContent.length() != 0) {
@@ -433,18 +467,21 @@
                 	//Handling the schema mismatch from ncclient response.
                     StringBuilder mismatchSchemaBuilder = new StringBuilder();
                     
-                    defaulttraverseAndRender(childNode,false,mismatchSchemaBuilder, indentation + 8);
+                    // The markers and the fallback content share one level deeper than this
+                    // element, so they stay aligned for any indent width.
+                    int mismatchIndentation = indentation + indentWidth;
+                    defaulttraverseAndRender(childNode,false,mismatchSchemaBuilder, mismatchIndentation);
                     boolean isMaxSizeExceeded = childNode.getNodeName().equals("maximum-view-size-exceeded");
                     // The unmatched-stanza markers are written only when the fallback produced
                     // output and the child is neither undocumented nor maximum-view-size-exceeded,
                     // since those two already render in their own form.
                     if(!isMaxSizeExceeded && !childNode.getNodeName().equals("undocumented") && mismatchSchemaBuilder.length() > 0 ){
-                        for (int indent = 0; indent < indentation+8; indent++) {
+                        for (int indent = 0; indent < mismatchIndentation; indent++) {
                         	childrenCLIContent.append(" ");
                         }
                         childrenCLIContent.append("/* stanza does not match schema */\n" + mismatchSchemaBuilder.toString());//Reader issue, schema not matching user XML
                         
-                        for (int indent = 0; indent < indentation+8; indent++) {
+                        for (int indent = 0; indent < mismatchIndentation; indent++) {
                         	childrenCLIContent.append(" ");
                         }
                         childrenCLIContent.append("/* end of unmatched stanza */\n");
@@ -471,7 +508,7 @@
                 // Under a repeat-to-children path, children stay at this element's indentation
                 // instead of going one level deeper.
                 traverseAndRender(childNode, childNodeDataPath, ancestorPathBuilder.toString(),
-                    childCLIContent, repeatInterval?indentation:(indentation + 8));
+                    childCLIContent, repeatInterval?indentation:(indentation + indentWidth));
                 
                 //assumption if childrens list is empty we should not have parent childrens.
                 if (childCLIContent.length() != 0) {
